The pinned-chat test only checks the order of the conversation list. It never checks the pin switch itself. It does not show that a new chat starts unpinned, or that the pin is still on when the chat settings are opened again. Cover both so a pin that is lost on reopening gets caught.

Today pinnedChatComesFirst opens b's chat settings and taps cb_top_chat once. It then goes straight to the messages tab and checks that b's conversation is the first row. The switch's state is never read. The test would still pass if the switch started out checked, so that the tap actually unpinned and something else put b first. It would also pass if the settings page always showed the switch as off after being reopened. For a user that last case matters: the page would tell them the chat is not pinned, and tapping again would undo the pin.

I want two checks around the tap. Before it, the switch on a fresh friendship must read unchecked. After it, a second settings page must show the switch checked. That page comes from a new openContact and settings call on the same main activity, so it is built from what was stored and not from the view that was just tapped. Reading the first page's switch after the tap would prove nothing, because performClick on a checkable view toggles it locally anyway. The order check on the conversation list stays as it is.

I read the state through the Checkable interface, not through a concrete widget class. The "cb_" prefix suggests a CheckBox, but Checkable also covers a Switch or ToggleButton, so the cast holds whichever widget the layout uses. That needs one new import, android.widget.Checkable. The pin is probably saved asynchronously, on the server or in the chat SDK's conversation data. So the second page is read inside waitFor, as the other tests do for state that arrives late, and not with a bare assertion. I reopen the page before switching to the messages tab, because openContact probably looks up the contacts row, and that lookup already works at that point.

Under the current lines, a fresh chat whose switch starts checked still passes as long as b ends up first. With the new lines, assertFalse fails at once. A pin that is not persisted leaves the second page's switch unchecked, and waitFor("the pin kept") times out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -109,8 +110,17 @@
         send(bId, "to b");
         send(cId, "to c");
         LinkerChatSetingActivity settings = settings(openContact(main, "Linker" + bId));
-        // cb_top_chat is the pin switch of the chat with b.
+        // cb_top_chat is the pin switch of the chat with b; a fresh chat starts unpinned.
+        assertFalse(((Checkable) settings.findViewById(R.id.cb_top_chat)).isChecked());
         settings.findViewById(R.id.cb_top_chat).performClick();
+        // A second settings page, opened from a fresh profile, reads the pin from what was stored
+        // rather than from the switch just tapped, so it must come up checked.
+        final LinkerChatSetingActivity again = settings(openContact(main, "Linker" + bId));
+        waitFor("the pin kept", new Callable<Boolean>() {
+            public Boolean call() {
+                return ((Checkable) again.findViewById(R.id.cb_top_chat)).isChecked();
+            }
+        });
         main.findViewById(R.id.main_rb_msg).performClick();
         // The conversation list belongs to the fragment tagged "msg", which is shown after
         // switching to the messages tab.
